When the primary or fallback device identifier cannot be read the first time it is requested, for example because the identifier service is not ready yet, the collector stores the empty result and never reads that source again for the rest of the process. Every later OAID then comes from a lower-priority source, such as the GUID, even after the preferred identifier becomes available. Both sources should try again on later calls until they produce a value, as the cached asynchronous source already does. As a result, the reported OAID may change within a process once a better identifier appears.

readDeviceId walks four suppliers in priority order and returns the first one with text. The first and third suppliers lazily read an id into a static field on DeviceIdStore. The guard on those fields is a null check. After the read, a null result is rewritten to "". Because "" is not null, the guard never fires again, so a source that yields nothing on its first call is frozen as empty for the whole process. The existing comments admit this: one says an empty primary id "is cached and never read again", and another says the fallback source keeps "an empty result for good".

This matters because the chain's fall-through is only correct while a source is truly unavailable. Identifier sources on a device often fail early, before some service is bound or initialised, and succeed later. With the current guard, one early miss puts the OAID on a lower-priority source permanently. In the worst case that is the GUID, so oaid_o and guid_o are equal even after the primary id can be read. Both collectIds and the SDK's own direct call to readDeviceId (whose result it then hashes with md5Hex) inherit the stale choice.

The second supplier already treats an empty value as unset. It guards with TextUtils.isEmpty both outside and inside the DeviceIdStore.class lock, normalises a null read to "" while still holding the lock, and so retries on every call until something arrives. I want the first and third suppliers to follow that same shape. I will switch their guards from a null check to TextUtils.isEmpty and normalise a null read to "" inside the lock, through a local. That also closes a small window the current code has. Today the field is briefly assigned the raw, possibly null, read inside the lock and is only fixed up outside it. Because the guard now sees "" as unset, storing "" no longer means giving up. I keep the trailing null check after the lock. It is now only defensive, and it leaves the return path as it is.

I considered keeping the null guard and simply no longer turning null into "". That would retry only when the read returns null, not when it returns "", and it would leave null visible in a shared static field between calls. I also considered a time-limited retry. That would need new state on DeviceIdStore, which this class does not own. Mirroring the second supplier is the smallest rule, and it already appears in this method.

Take an example. On the first call, readPrimaryId returns null, and readFallbackId returns "fb-1". Under the present lines, primaryId becomes "", the fallback wins, and oaid_o is "fb-1". On a later call, readPrimaryId would return "p-9", but it is never consulted, so oaid_o stays "fb-1". Under the new lines, the first call still gives "fb-1". The second call sees primaryId as empty, reads again, stores "p-9", and returns it, so oaid_o is "p-9" and oaid is md5Hex("p-9"). After that, "p-9" is non-empty, so the read is skipped on every following call.

There are edge cases. If a source throws, the field is not assigned, the loop skips the source, and the next call retries, exactly as before. A device that genuinely has no primary id now pays for a read, under the class lock, on every readDeviceId call. That is the same cost the second supplier already accepts. A read that returns only whitespace is non-empty, so it is still kept, and the loop's hasText check still skips it. This is consistent with the second supplier. Callers do see one difference: the OAID can change within a process once a better source starts answering. That is the point of the fix, and the task says so.

The comments have to follow the code. The first supplier's note about an empty id being cached for good becomes a note that it is read again. The second supplier's "Unlike the other sources" becomes "As with the primary and fallback sources". The third supplier's "keeping an empty result for good" becomes "retrying while the result is empty".

A test should stub readPrimaryId to return null and then a value, and assert that the second readDeviceId call returns the value. It should do the same for readFallbackId with the primary source empty. It should also check that once a non-empty value is stored, a later stub change is not observed, so the successful read stays cached.

@@ -168,17 +168,18 @@
         sources[0] = new IdSupplier() {
             @Override
             public String get() {
-                // Double-checked lazy read guarded by DeviceIdStore.class; the result is kept in a
-                // static field and reused by every later call in the process.
-                if (DeviceIdStore.primaryId == null) {
+                // Double-checked lazy read guarded by DeviceIdStore.class; a non-empty result is
+                // kept in a static field and reused by every later call in the process.
+                if (TextUtils.isEmpty(DeviceIdStore.primaryId)) {
                     synchronized (DeviceIdStore.class) {
-                        if (DeviceIdStore.primaryId == null) {
-                            DeviceIdStore.primaryId = DeviceIdUtils.readPrimaryId(context);
+                        if (TextUtils.isEmpty(DeviceIdStore.primaryId)) {
+                            String value = DeviceIdUtils.readPrimaryId(context);
+                            DeviceIdStore.primaryId = value == null ? "" : value;
                         }
                     }
                 }
-                // A null read is stored as "", which is no longer null, so an empty primary id is
-                // cached and never read again.
+                // A null read is stored as "", which still counts as unset, so an empty primary id
+                // is read again on the next call instead of being kept for good.
                 if (DeviceIdStore.primaryId == null) {
                     DeviceIdStore.primaryId = "";
                 }
@@ -189,8 +190,8 @@
         sources[1] = new IdSupplier() {
             @Override
             public String get() {
-                // Unlike the other sources, an empty value counts as unset here, so each call
-                // re-checks the holder's cache and may start another fetch until a value arrives.
+                // As with the primary and fallback sources, an empty value counts as unset, so each
+                // call re-checks the holder's cache and may start another fetch until a value arrives.
                 if (TextUtils.isEmpty(DeviceIdStore.asyncId)) {
                     synchronized (DeviceIdStore.class) {
                         if (TextUtils.isEmpty(DeviceIdStore.asyncId)) {
@@ -210,14 +211,15 @@
             }
         };
 
-        // Same lazy caching as the primary source, including keeping an empty result for good.
+        // Same lazy caching as the primary source, including retrying while the result is empty.
         sources[2] = new IdSupplier() {
             @Override
             public String get() {
-                if (DeviceIdStore.fallbackId == null) {
+                if (TextUtils.isEmpty(DeviceIdStore.fallbackId)) {
                     synchronized (DeviceIdStore.class) {
-                        if (DeviceIdStore.fallbackId == null) {
-                            DeviceIdStore.fallbackId = DeviceIdUtils.readFallbackId(context);
+                        if (TextUtils.isEmpty(DeviceIdStore.fallbackId)) {
+                            String value = DeviceIdUtils.readFallbackId(context);
+                            DeviceIdStore.fallbackId = value == null ? "" : value;
                         }
                     }
                 }
